Messages in the message panel can carry clickable actions, but they only survive while nothing is removed. As soon as any message is taken out of the panel, every remaining row is rebuilt as plain text. The links in those rows still look like links but no longer do anything. A dialog that shows several actionable messages and dismisses one of them silently breaks the rest. Removing a message should leave every other message exactly as it was added, actions included, while the alternating row colours still line up.

Right now the panel keeps a single list, `messages`, holding the text of each row in display order. `addMessage` takes a text and an optional map of action names to `ActionListener`s. It builds an `HtmlTextPane` from both, colours it by its one-based position, wraps it in a row panel and appends the text to `messages`. The map goes into the pane and is not kept anywhere else.

`removeMessage` needs to rebuild because the background depends on position. Taking out row 2 of 4 would otherwise leave rows 3 and 4 with the wrong stripe. So it removes the text, empties `messagesPanel`, puts the leading spacer back, copies the remaining texts, clears `messages` and calls `addPlainMessage` for each copy. `addPlainMessage` passes a null action map. Its own comment admits this: "rebuilt rows get no action map". That is the gap. The panel offers actions as a feature, and the first removal quietly throws them all away.

Here is a concrete case. Add "A" with a map containing an "open" listener, then plain "B", then "C" with a "retry" listener. The rows are A (number 1, alternate background), B (number 2, normal background) and C (number 3, alternate background). Calling `removeMessage("B")` today rebuilds A as number 1 with the alternate background and C as number 2 with the normal background. Both have null maps, so clicking "open" or "retry" does nothing. After the change the colours come out the same, A alternate and C normal, but A is rebuilt with its "open" map and C with its "retry" map.

The simplest fix is to remember each row's action map next to its text. I will add a second list, `messageActions`, that runs parallel to `messages`. `addMessage` appends whatever map it was given, which is null for plain messages. `removeMessage` drops the entry at the same index as the text. The rebuild then copies both lists, clears both, and calls `addMessage` with each text and its own map instead of `addPlainMessage`. `addMessage` appends to both lists again, so they stay in step without any extra bookkeeping.

The code itself suggests another approach. I could keep the built row panels, remove only the one that goes away, and recolour the rest in place. That would preserve the actions without storing the maps separately. But it changes how the rows are built and coloured, and it touches more of `addMessage`. The header comment describes the rebuild-everything design deliberately, and the colour logic lives in exactly one place, `addMessage`. Feeding the same inputs back through that path keeps the colour rule in one spot. It also means a rebuilt row is constructed exactly like a freshly added one, font and foreground included.

Keeping both lists aligned needs one adjustment to removal. Today `messages.remove(message)` removes the first equal entry and reports whether it found one. I need the index so I can remove the matching map too. So I will look it up with `indexOf`, return early on a negative result, and then remove by index from both lists. `indexOf` and `remove(Object)` both use `equals` and both pick the first match, so which message is removed for duplicate texts does not change. A null argument also behaves the same. An unknown message still leaves the panel untouched.

There is one wrinkle. `getMessages` returns the live `messages` list, so a caller could in principle add to it or remove from it directly. That already breaks the "messages mirrors the rows" rule today, because the rows would not follow. I am not changing `getMessages`; callers may rely on it being live. What I can do cheaply is stop such a mismatch from throwing. When removing the map, I only remove it if the index is within `messageActions`. During the rebuild, I hand back a map only when one exists at that position and null otherwise. That keeps the rebuild from failing on an index error. It cannot realign lists a caller has scrambled, and it is not meant to.

The two lists are typed as `ArrayList<String>` and `ArrayList<Map<String, ActionListener>>`. `Map` and `ActionListener` are already imported for `addMessage`'s signature, so no new imports are needed. I store the caller's map reference as given, not a copy. That is exactly what the `HtmlTextPane` receives today, so a rebuilt row sees the same listeners the original row saw.

The comments need updating to stay true. The header should say that a rebuilt row gets back the actions it was added with. The new field gets a short note that it runs parallel to `messages`, with null marking a plain message. The comment inside `removeMessage` about rebuilt rows getting no action map becomes false and has to be replaced. It should say that both lists are cleared and each text goes back through `addMessage` with its original actions.

Nothing else a caller can observe changes. `addPlainMessage` still passes null. The constructor still adds the first message as plain. `getMessages` returns the same list with the same contents after every operation. `MAX_HEIGHT` and the scroll pane wiring stay as they are, so the scroll pane's height cap behaves exactly as before. Row colouring after a removal is identical to today, because the same sequence of `addMessage` calls happens in the same order. The only difference is that the maps are no longer null.

Edge cases: removing the only message leaves both lists empty and the panel holding just the spacer, the same as today. Removing a plain message between two actionable ones keeps both neighbours' actions. Removing an actionable message drops its map along with its text, so its listeners are no longer held by the panel. Removing the same text twice removes two entries, one at a time, each time the first match. A message added with an empty map stays one with an empty map.

A test should add a mix of actionable and plain messages, remove one from the middle, and then check the rebuilt rows. The remaining panes should carry their original maps, for example by firing the named action and seeing the listener called. The backgrounds should still alternate starting with the alternate colour on row 1. The test should also check that removing an unknown text changes neither the rows nor the list returned by `getMessages`. Removing a duplicated text should take out the first copy and its map, not the second.

@@ -2,8 +2,9 @@
  * Shows a growing list of messages beside an icon. Each message sits in its own HtmlTextPane
  * inside a vertically scrolling column whose height MessageScrollPane caps at MAX_HEIGHT. The
  * messages list mirrors the rows in order, and a row's colour comes from its position, so removing
- * one rebuilds every row to keep the alternating backgrounds in step. The font is read once at
- * construction and reused for each row.
+ * one rebuilds every row to keep the alternating backgrounds in step. Each row's action map is
+ * remembered alongside its text, so a rebuilt row keeps the actions it was first added with. The
+ * font is read once at construction and reused for each row.
  */
 package obtator.jutils;
 
@@ -40,6 +41,10 @@
 	 * Message texts in display order; getMessages returns this live list.
 	 */
 	private final ArrayList<String> messages = new ArrayList<String>();
+	/**
+	 * Action maps in display order, parallel to messages; null marks a plain message.
+	 */
+	private final ArrayList<Map<String, ActionListener>> messageActions = new ArrayList<Map<String, ActionListener>>();
 
 	public Collection<String> getMessages() {
 		return messages;
@@ -69,8 +74,13 @@
 
 	public void removeMessage(String message) {
 		// Removes only the first equal entry; an unknown message leaves the panel untouched.
-		if (!messages.remove(message)) {
+		int index = messages.indexOf(message);
+		if (index < 0) {
 			return;
+		}
+		messages.remove(index);
+		if (index < messageActions.size()) {
+			messageActions.remove(index);
 		}
 
 		messagesPanel.removeAll();
@@ -78,13 +88,18 @@
 
 		ArrayList<String> messagesCopy = new ArrayList<String>();
 		
-		// The remaining messages are copied, then re-added in order as fresh rows.
+		ArrayList<Map<String, ActionListener>> actionsCopy = new ArrayList<Map<String, ActionListener>>();
+
+		// The remaining messages and their action maps are copied, then re-added in order as fresh rows.
 		messagesCopy.addAll(messages);
-		// Cleared so that addPlainMessage appends each text again and renumbers it; rebuilt rows
-		// get no action map.
+		actionsCopy.addAll(messageActions);
+		// Both lists are cleared so that addMessage appends each text again, renumbers it and
+		// hands it back the action map it was first added with.
 		messages.clear();
-		for (String msg : messagesCopy) {
-			addPlainMessage(msg);
+		messageActions.clear();
+		for (int i = 0; i < messagesCopy.size(); i++) {
+			Map<String, ActionListener> actions = (i < actionsCopy.size() ? actionsCopy.get(i) : null);
+			addMessage(messagesCopy.get(i), actions);
 		}
 	}
 
@@ -113,6 +128,7 @@
 
 		messagesPanel.add(messagePanel);
 		messages.add(message);
+		messageActions.add(actions);
 	}
 
 }
